The customer-question picker test cannot tell a picker that returns the tapped questions from one that ignores taps. Only one question in the faked list has a `questionAnswerId`, so returning every question with an id, or only the last one tapped, passes just as well. The test should fail when a question that was never tapped comes back, and when one of several tapped questions with ids goes missing. It must still check that a tapped question without an id is dropped. The report depends on getting exactly the agent's selection.

The fake backend answers the question list with two entries: Parking?, which has the id QA1, and Schools?, which has none. The test taps `rows[1]`, then `rows[0]`, confirms from the title bar, and asserts that the result array has length 1 and that its first entry carries QA1. The flaw is in the data: with a single id in the list, the expected result equals the set of all questions that have an id, whatever was tapped.

Two wrong pickers show this. Suppose the first one ignores selection and returns every question with an id. Under the present lines it returns QA1 alone, the length is 1, and the test passes. Suppose the second one keeps only the most recent tap. The tap on `rows[1]` is then forgotten when `rows[0]` is tapped, the result is again QA1 alone, and the test passes again. In that second case the comment saying that a one-entry result proves the id-less row was dropped is also untrue, because the row may simply have been deselected.

The smallest remedy is a third question with its own id. I put Transit? with QA2 at the end of the list, so Parking? stays at position 0 and Schools? at position 1, and the existing tap order keeps its meaning. The comment above the stub, which says that the second question comes without a `questionAnswerId`, also stays true.

With that data, the existing case becomes sharper without a change in its taps: it still taps 1 and then 0, and QA2 is now a question that could be chosen but was not. The picker that ignores selection now returns QA1 and QA2 where the test expects only QA1, so it fails. The picker that keeps only the last tap still returns QA1 here, so this case alone is not enough.

That leads to a second case, which taps 2 and then 0 and expects both ids. A picker that keeps only the last tap returns QA1 where QA1 and QA2 are expected, and fails. A correct picker passes both cases. Together they also restore the argument about the id-less row: once two taps are known to be kept together, the missing Schools? entry in the first case can only mean that it was filtered out.

Both cases need the same steps: open the screen for building B1, wait for the rows, tap, confirm and read the extra. I move these into one private helper that takes the positions to tap and returns the ids, so each case states only its taps and its expectation. Copying the whole body into a second test would be the alternative, but then the wait condition and the extra's key would have to be kept in step in two places. The `nextTapAccepted()` call stays where it is, after the row taps and before the confirm click. The present test already taps two rows back to back without that call between them, so I keep the same rhythm.

Comparing a list of ids loses nothing against the two present assertions. `listOf("QA1")` fixes both the length and the value, and `getString` still throws if a returned entry has no `questionAnswerId`. The one difference is how that failure looks: an id-less question that slips through would surface as a `JSONException` about the missing key instead of a count mismatch. That is at least as clear about the cause.

For the case with two ids I sort before comparing. Nothing in these lines says whether the picker returns questions in list order or in tap order, and this test should not decide that by accident. Sorting still catches a duplicate, which comparing sets would hide.

The wait condition has to move from 2 rows to 3, since a condition of exactly 2 would no longer describe the loaded list. The comment beside it says "both", and the header speaks of two questions and of tapping both rows, so both texts need to follow. One thing is still to be checked: that `rows()` yields the third row in the test's screen size. It probably does for three short rows, and if it does not, the wait itself fails instead of letting a case pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Checks that the customer-question picker hands back only questions that carry a
- * questionAnswerId. Setup starts the fake backend, makes the question-list endpoint return two
- * questions of which only Parking? has an id, and signs in. The test then opens the screen for
- * building B1, taps both rows, confirms from the title bar and parses the activity's result extra.
+ * Checks that the customer-question picker hands back exactly the tapped questions that carry a
+ * questionAnswerId. Setup starts the fake backend, makes the question-list endpoint return three
+ * questions of which Parking? and Transit? have an id and Schools? has none, and signs in. Each
+ * test then opens the screen for building B1, taps some of the rows, confirms from the title bar
+ * and compares the ids in the activity's result extra.
  */
 package com.renbevo.modulecoreestate.ui.activity.report
 
@@ -43,7 +44,8 @@
         // the second question comes without a questionAnswerId
         backend.answer("/dt-base/v1/faqs/info/question-answer/detail/list") {
             JSONArray().put(JSONObject().put("questionAnswerId", "QA1").put("questionDesc", "Parking?"))
-                .put(JSONObject().put("questionDesc", "Schools?")).toString()
+                .put(JSONObject().put("questionDesc", "Schools?"))
+                .put(JSONObject().put("questionAnswerId", "QA2").put("questionDesc", "Transit?")).toString()
         }
         signIn()
     }
@@ -53,23 +55,37 @@
 
     @Test
     fun aQuestionWithoutAnAnswerIdIsNotChosen() {
+        // The id-less row is tapped and QA2 is not, so QA1 alone shows that the tapped row was
+        // dropped for its missing id and that an id is not enough without a tap.
+        assertEquals(listOf("QA1"), chosenAfterTapping(1, 0))
+    }
+
+    @Test
+    fun everyTappedQuestionWithAnAnswerIdIsChosen() {
+        // Sorted, because the order of the chosen questions is not what this test is about.
+        assertEquals(listOf("QA1", "QA2"), chosenAfterTapping(2, 0).sorted())
+    }
+
+    /**
+     * Opens the screen, taps the rows at [positions] in that order, confirms, and returns the
+     * questionAnswerId of each question handed back.
+     */
+    private fun chosenAfterTapping(vararg positions: Int): List<String> {
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(EsCustomerQuestionActivity::class.java,
             Intent(app, EsCustomerQuestionActivity::class.java).putExtra("buildingId", "B1")).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
-        // The rows arrive asynchronously from the fake backend, so the test polls until both are
-        // bound before touching them.
-        waitFor("the questions") { list.rows().size == 2 }
+        // The rows arrive asynchronously from the fake backend, so the test polls until all three
+        // are bound before touching them.
+        waitFor("the questions") { list.rows().size == 3 }
         val rows = list.rows()
-        // The id-less row is tapped too, so a one-entry result shows that row was dropped, not
-        // merely left unselected.
-        rows[1].findViewById<View>(R.id.esLlQuestionLayout).performClick()
-        rows[0].findViewById<View>(R.id.esLlQuestionLayout).performClick()
+        for (position in positions) {
+            rows[position].findViewById<View>(R.id.esLlQuestionLayout).performClick()
+        }
         nextTapAccepted()
         screen.findViewById<TitleView>(R.id.esTvBuildingQuestion).rlRight!!.performClick()
 
         val chosen = JSONArray(shadowOf(screen).resultIntent.getStringExtra("add_analysis_content"))
-        assertEquals(1, chosen.length())
-        assertEquals("QA1", chosen.getJSONObject(0).getString("questionAnswerId"))
+        return (0 until chosen.length()).map { chosen.getJSONObject(it).getString("questionAnswerId") }
     }
 }
